Reading the value of an entry fails whenever the backing map has not yet allocated its value array. `getValue` deliberately throws NullPointerException in that state. `setValue` on the same entry, by contrast, treats the missing array as all nulls and returns null as the previous value.

An entry taken from such a map cannot be read or printed, and probably cannot be compared or hashed either, even though nothing is wrong with it. Until the array exists, an entry should report null as its value, so reading agrees with what writing already assumes.

The entry is a thin view over one slot of a BackingHashMap. It keeps the map, the slot index and the modCount seen at creation, and goes back to the map's arrays on every access. `getKey` reads `keysArray` directly. `getValue` reads `valuesArray` into a local, calls `values.getClass()` and then indexes it. The comment above that call states its purpose: it throws NullPointerException when the map has not yet allocated its value array. So an unallocated value array is a state this class expects, and it answers that state with a crash.

`setValue` treats the same state quite differently. When `backingHashMap.valuesArray` is null, it allocates a new `Object[]` with the length of `keysArray`, stores it back on the map, and only then reads the previous value from it. That fresh slot is null, so the first write on an unallocated map returns null as the previous value. Writing therefore assumes that a slot with no value array behind it holds null. Reading refuses to say so. The two halves of the same entry disagree about one fact.

The disagreement reaches callers. Say a map has key "a" at index 0 and `valuesArray` is still null. Calling `getValue` on that entry throws NullPointerException. If I then call `setValue("x")` on the same entry, it succeeds and returns null, which is the very value the earlier read refused to give. The entry's `hashCode`, `equals` and `toString` probably read the value through `getValue`, so they would throw too. An entry that is perfectly valid cannot then be printed, put in a set, or compared with a `java.util.AbstractMap.SimpleEntry`.

The fix is in `getValue`. It keeps the modCount check first, so a stale entry still throws ConcurrentModificationException before anything else happens. It then looks at `valuesArray`: if the array is null it returns null, otherwise it returns the element at `index`. The `getClass()` call and the comment announcing the NullPointerException both go. I replace them with a comment saying why null is the right answer: the array is allocated on the first write, and every slot of a freshly allocated array is null.

One alternative the code itself suggests is to copy `setValue` and allocate the array inside `getValue`. I don't want that. A read should not change the map's storage, and allocating here would also need `checkIsMutable`, which would make reads fail on a read-only map that never had values. Returning null without touching the map gives the same observable answer and leaves allocation in the one place that already owns it. Another option would be to throw a clearer exception in place of the NullPointerException. That keeps the inconsistency with `setValue`, and it keeps an ordinary state of the map looking like a failure.

In the fixed version, the same example gives these results. `getValue` on index 0 returns null. `toString` probably yields "a=null". `hashCode` probably yields "a".hashCode() XOR 0, which is 97. An entry compared with a SimpleEntry of "a" and null probably reports equality. After `setValue("x")`, the array exists, `getValue` returns "x" from it as before, and the earlier `setValue` still reported null as the previous value. That now matches what `getValue` said a moment earlier.

The edge cases follow from the order of the checks. A modCount mismatch is detected before the null check, so staleness still wins over the missing array. When the array exists, the code path is the same as today's apart from the removed `getClass()` call, which could never throw once the array is non-null. Index bounds are unchanged: the code still relies on the array being sized to `keysArray`, which the `setValue` comment already asserts for the lazily created array.

Two comments need adjusting so they stay true. The class header says `setValue` writes straight into the shared value array. I extend it to say that the map allocates that array lazily, that every slot reads as null until then, and that this matches the previous value `setValue` reports for the first write. The comment in `setValue` says the array is created lazily and sized to the key array. I expand it slightly to say the array is created on the first write and that its fresh null slots are what `getValue` reports before it exists, so a reader of either method sees the shared rule.

For callers, the visible change is only that these entries no longer throw NullPointerException from `getValue` (and probably not from `hashCode`, `equals` or `toString`) while the map has no value array. Those calls now return null or values computed from null. Every other result, exception and message is unchanged, and `setValue` behaves exactly as before.

A test should build an entry on a map whose `valuesArray` is null. It should assert that `getValue` returns null, that `toString` gives "key=null", and that `hashCode` equals the key's hash. It should then call `setValue` and assert that it returns null and that `getValue` afterwards returns the new value. A second case should change the map's modCount after creating the entry, with the array still unallocated, and confirm that `getValue` throws ConcurrentModificationException rather than returning null.

@@ -3,7 +3,8 @@
  * value arrays rather than by holding copies. The map's modCount is captured when the entry is
  * created, and every key or value access re-checks it. Once the map's modCount moves, the entry
  * throws ConcurrentModificationException. setValue writes straight into the value array the entry
- * shares with the map.
+ * shares with the map. The map allocates that array lazily; until it exists every slot reads as
+ * null, the same value setValue reports as previous for the first write.
  */
 package unnamed;
 
@@ -50,8 +51,11 @@
     public Object getValue() {
         checkForComodification();
         Object[] values = this.map.valuesArray;
-        // Throws NullPointerException if the map has not yet allocated its value array.
-        values.getClass();
+        // The map allocates its value array lazily, on the first write of a value. Until then every
+        // slot holds the default null, which is also what setValue reports as the previous value.
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
@@ -73,7 +77,9 @@
         BackingHashMap backingHashMap = this.map;
         backingHashMap.checkIsMutable();
         Object[] values = backingHashMap.valuesArray;
-        // The value array is created lazily and sized to the key array, so this index is in range.
+        // The value array is created lazily, on the first write, and sized to the key array, so this
+        // index is in range. Every slot of the fresh array is null, which getValue also reports before
+        // the array exists.
         if (values == null) {
             int length = backingHashMap.keysArray.length;
             if (length < 0) {
